On the sign-up form, tapping the city or state field before a country has been chosen opens a city or state picker that is given an empty country code, so it has no country to work from and nothing tells the user what to do first. When no country code is known, a tap on either field should open the country list instead, exactly as a tap on the country field does. Once a country with a code is stored, both fields should open their own lists as they do today. The phone-code and country fields must not change.

The listener serves four picker fields, and its kind value decides which list opens. Two of those lists, cities and states, only make sense inside a country. The header comment says it plainly: the city and state pickers are given the country code read from the sign-up model, so with no country chosen they receive an empty string. That sentence describes the gap I want to close, because the form lets the user reach a dependent list before the thing it depends on exists.

The cause sits in how the code is looked up. onClick starts with countryCode set to an empty string, and the city and state branches each walk from the model to its country to that country's code, overwriting the variable only if nothing on the way is null. The walk is safe, but its failure result is treated like any other value: after it, both branches go straight on to set up their picker. Nothing asks whether a country was actually found.

What the dialog does with an empty code is decided elsewhere. Probably it shows an empty or unfiltered list, and neither helps someone filling in an address from top to bottom. I don't need to settle which, because the listener already knows at the moment of the click that the prerequisite is missing. That makes it the right place to send the user to the country list, which is the step they have to complete anyway.

I considered showing a message and opening nothing. That would need a user-facing text, and this listener carries none, so a string would have to be added and translated somewhere else. Disabling the two fields until a country is set would move the rule into the fragment and require it to follow the model. Opening the country list needs only what the country branch already does, and it turns a dead end into the next useful action.

It would be nicer still to continue to the city list automatically after a country is picked. That depends on CountrySelectionHandler offering some way to run a follow-up, and here it is only ever constructed with the fragment. I leave that out: the user picks a country and taps the city or state field again. Reusing the same handler also means a country picked by this route is received the same way as one picked from the country field.

Since three branches now need to open the country list, the four lines that do it move out of the country branch into a private method, showCountryPicker, unchanged in content: the same picker type, the same empty second argument, the same handler and the same dialog tag. The country branch keeps its own debounce and keyboard call and then calls that method, so its result for the user is what it was.

The lookup gets the same treatment. It is written out twice, identically, and both copies would now need the same check after them. I put it in selectedCountryCode, which returns the code or an empty string when the model, the country or the code is null. With that, the shared countryCode variable at the top of onClick has no purpose, and each of the two branches declares its own where it is used. The braces around each case body keep those two declarations apart.

Take a tap on the city field, which the form wires with kind 2, while the model holds no country. Today countryCode stays "" and the branch carries on with PickerType.CITIES. With the new check, selectedCountryCode returns "", isEmpty is true, the country list opens with PickerType.COUNTRIES and the branch returns before any city picker is set up. The state field, wired with kind 3, lands in the default branch and behaves the same way.

Now take a stored country whose code is "AB". Today the lookup sets countryCode to "AB" and the state branch passes it to PickerDialog.newInstance with a StateSelectionHandler. Under the new lines selectedCountryCode returns "AB", the check is false, and the same call receives the same argument. The city branch likewise carries on with PickerType.CITIES and "AB". Anyone who fills in the country first sees no difference at all.

The edge cases follow from testing the code and not the country object. A null model, a null country and a country with a null code all end as "", as they do now, and so does a country whose code is itself an empty string. All four open the country list, which is right, since in none of them is there a usable code to hand on. I don't trim or validate the value, so any non-empty code is passed on untouched. Values of kind other than 0, 1 and 2 still reach the state branch.

The order of the steps inside a click matters a little. The city and state branches debounce the view and hide the keyboard before they look up the country, and showCountryPicker does neither of those itself. A redirected tap is therefore debounced once, on the field that was actually touched, and the keyboard is hidden once. Putting those calls into the shared method would run them twice on this path. The early return also guarantees that only one dialog is shown per tap.

The comments have to move with the behaviour. The header can no longer claim that the pickers receive an empty string, and the description of kind should mention that the city and state branches may open the country list. Tests should pin down, for kind 2 and kind 3, that a missing model, a missing country, and a null or empty code each open the country picker and no other, and that a code of "AB" opens the field's own picker with "AB". One case for kind 1 should confirm that the country field still opens its list whether or not a country is stored.

@@ -3,8 +3,8 @@
  * opens: 0 the phone-code list, 1 the country list, 2 the city list and any other value the state
  * list. Every branch debounces the click, hides the keyboard and shows a PickerDialog in the
  * fragment's child fragment manager, passing a handler that receives the picked item. The city and
- * state pickers are given the country code read from the sign-up model, so with no country chosen
- * they receive an empty string.
+ * state pickers are given the country code read from the sign-up model; while no country code is
+ * known, the country list opens in their place.
  */
 package app.signup;
 
@@ -23,7 +23,8 @@
 public final class CountryCitiesClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values other than 0, 1 and 2 all fall through to the state
-     * picker.
+     * picker. The city and state branches open the country list instead while no country code is
+     * known.
      */
     public final int kind;
     public final SignupFragment3 fragment;
@@ -35,9 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty unless the sign-up model holds a country with a non-null code; only the city
-        // and state branches pass it on, and the first two branches pass their own empty string.
-        String countryCode = "";
         SignupFragment3 fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -60,28 +58,20 @@
                 {
                     ClickDebouncer.debounce(view, 1000L);
                     ContextHelperKt.hideKeyboard(fragment, fragment.requireView());
-                    PickerType selectedType = CountriesCitiesFragment.selectionType;
-                    PickerType pickerType = PickerType.COUNTRIES;
-                    String appStateValue = AppState.languageCode;
-                    PickerDialog.newInstance(pickerType, "", new CountrySelectionHandler(fragment)).show(fragment.getChildFragmentManager(), "RjCountriesCitiesFragment");
+                    showCountryPicker();
                     return;
                 }
             case 2:
                 {
                     ClickDebouncer.debounce(view, 1000L);
                     ContextHelperKt.hideKeyboard(fragment, fragment.requireView());
-                    // Walks model, country and code and stops at the first null, so with no
-                    // country chosen the city picker gets ""; a stored country whose code is "AB"
-                    // makes countryCode "AB".
-                    SignUp.SignUpModel signUpModel = (SignUp.SignUpModel) fragment.getSignupViewModel().signUpModel.getValue();
-                    if (signUpModel != null) {
-                        CountriesRj.CountriesRjResponse.CountriesRjItem country = signUpModel.getCountry();
-                        if (country != null) {
-                            String code = country.getCountryCode();
-                            if (code != null) {
-                                countryCode = code;
-                            }
-                        }
+                    // Cities belong to a country, so without a country code the user is sent to the
+                    // country list first; a stored country whose code is "AB" makes countryCode
+                    // "AB".
+                    String countryCode = selectedCountryCode();
+                    if (countryCode.isEmpty()) {
+                        showCountryPicker();
+                        return;
                     }
                     PickerType selectedType = CountriesCitiesFragment.selectionType;
                     PickerType pickerType = PickerType.CITIES;
@@ -93,17 +83,12 @@
                 {
                     ClickDebouncer.debounce(view, 1000L);
                     ContextHelperKt.hideKeyboard(fragment, fragment.requireView());
-                    // Same null-safe lookup as the city branch, so the state picker gets the
-                    // current country's code or "".
-                    SignUp.SignUpModel signUpModel = (SignUp.SignUpModel) fragment.getSignupViewModel().signUpModel.getValue();
-                    if (signUpModel != null) {
-                        CountriesRj.CountriesRjResponse.CountriesRjItem country = signUpModel.getCountry();
-                        if (country != null) {
-                            String code = country.getCountryCode();
-                            if (code != null) {
-                                countryCode = code;
-                            }
-                        }
+                    // Same rule as the city branch: the state picker opens only with the current
+                    // country's code, otherwise the country list comes first.
+                    String countryCode = selectedCountryCode();
+                    if (countryCode.isEmpty()) {
+                        showCountryPicker();
+                        return;
                     }
                     PickerType selectedType = CountriesCitiesFragment.selectionType;
                     PickerType pickerType = PickerType.STATES;
@@ -113,4 +98,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the code of the country held by the sign-up model, or an empty string when the model,
+     * the country or its code is null.
+     */
+    private String selectedCountryCode() {
+        SignUp.SignUpModel signUpModel = (SignUp.SignUpModel) fragment.getSignupViewModel().signUpModel.getValue();
+        if (signUpModel != null) {
+            CountriesRj.CountriesRjResponse.CountriesRjItem country = signUpModel.getCountry();
+            if (country != null) {
+                String code = country.getCountryCode();
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the country list. The calling branch has already debounced the click and hidden the
+     * keyboard.
+     */
+    private void showCountryPicker() {
+        PickerType selectedType = CountriesCitiesFragment.selectionType;
+        PickerType pickerType = PickerType.COUNTRIES;
+        String appStateValue = AppState.languageCode;
+        PickerDialog.newInstance(pickerType, "", new CountrySelectionHandler(fragment)).show(fragment.getChildFragmentManager(), "RjCountriesCitiesFragment");
+    }
 }
